Operations that return a decoded connector reply behave differently depending on the trace level. When the connector sends no reply, `checkHealth`, `getDomain`, `subscribeResources`, `getPolicyFile` and similar calls return null at normal levels, but fail with a `NullPointerException` once FINER tracing is on. Tracing must never change a result: a missing reply should come back as null at every level, from every such operation. A reply of the wrong type must still raise `EEZL0024E` naming the operation, but the trace should also show which type was expected and what arrived, since today that detail is lost.

Twelve operations end in the same way. Each declares a null local, calls `executeTask` inside a try block, casts the result to its return type, turns a `ClassCastException` into `EEZL0024E`, writes an exit entry when FINER is loggable, and returns the local. The copies are almost identical, and the small differences between them are where the trouble lies.

The main fault is in the exit entry. In ten of the twelve, the text for the trace comes from calling `toString()` directly on the result, for example `rkl.toString()` or `dom.toString()`. A cast of null succeeds in Java, so a missing reply passes the try block without complaint and only then meets that call. The call is inside the FINER check, so the outcome depends on a trace setting.

A missing reply is not an odd case that I am making up. The comment in `getPolicyInfoList` says outright that a null reply is returned as null, and both that method and `getCompletePolicyInfoList` build their exit text with a null test. The class already has an answer to the question; most of the operations simply do not follow it.

Take `checkHealth` with a connector that gives no reply. With FINER off, `dom` is null, the check is skipped, and the caller gets null. With FINER on, `dom.toString()` throws a `NullPointerException` before the return is reached. After the change, the exit text for that same call is the string "null", and the caller gets null whether FINER is on or off.

This hurts most at the moment someone needs the trace. A person who raises the level to find out why a domain is silent gets a new failure that hides the first one. Because it is an unchecked exception leaving a session bean, the container will probably treat it as a system error and may throw away the stateful instance, along with the configuration and credential held in it.

The second weakness is what happens to a wrong reply. Each catch block drops the `ClassCastException` and raises `EEZL0024E` with only the operation name passed on. Someone reading the trace learns that `getDomain` received something unsuitable, but not what it was. There is also an ambiguity: the comment beside the record cast in `executeTask` explains that a foreign record class fails there with the same exception and ends up under the same message.

The smallest repair would be to add the null test to the ten exit entries. I decide against it because it leaves twelve copies of one rule, and the present state shows how such copies drift. Adding the type detail to each catch block as well would make every copy longer. The handling of a reply belongs in one place that all twelve operations go through.

That place could be `executeTask` itself, given an expected type. I prefer to keep it separate. `executeTask` deals with the connection and the interaction, and operations such as `acknowledgeAdapterJoin` call it with no interest in a reply type. A private method on top of it, `executeTaskForReply`, takes the operation name, the task name, the XML and the reply class, and leaves the callers that ignore the reply as they are. It sits right after `convertToObject`, which is where the untyped object is produced.

The method is generic over the reply class and uses `Class.cast`. That accepts exactly what the present casts accept: an instance of the class, an instance of a subclass, or null. Each operation passes the class literal of its own return type, so the compiler checks that the two agree and no unchecked cast appears. An operation then comes down to encoding its argument, where it has one, and returning the typed result.

The call to `executeTask` stays inside the try block on purpose. If only the cast were covered, a record of a foreign class would start to escape as a bare `ClassCastException`, and clients that handle `EEZL0024E` today would see something else. I keep that mapping and let the trace tell the two cases apart. When the decoded object exists, its class name is written; when the failure came earlier, nothing has been decoded yet and the entry says so.

For a concrete wrong reply, suppose `GET_DOMAIN` decodes to an `EEZResourceList`. Today the cast to `EEZDomain` fails and the client gets `EEZL0024E` for `getDomain`, with no record of the list type. With the new method the client gets the same exception for the same operation name, the cast failure is logged at FINER, and a FINEST entry names the task, the expected `EEZDomain` class and the received `EEZResourceList` class.

The exit entry moves along with the cast, but it must keep the name of the operation and not that of the shared method, or existing ways of reading the trace would break. The method therefore takes the caller's name as its first argument and uses it both for the exit entry and for the exception. The two resource subscriptions log under their own distinct names, and those are passed through unchanged. The shortening to 50 characters stays too.

Nothing changes for callers in signatures or return types. The generated session wrapper assigns results from calls such as `b.checkHealth()`, `b.getPolicyFile(policyData)` and `b.enumerateRelations(filter)`, and those lines compile and behave as before, apart from the failure that goes away. Two comments need mending, because they say that the calling operation does the cast or catches the exception: the one in `convertToObject` and the one beside the record cast in `executeTask`.

A test should run each of the twelve operations against a connector stub whose record has no return value, once with FINER off and once with it on, and expect null both times. A second group should return a decodable object of another type and expect `EEZL0024E` with the operation's own name. A normal reply should come back as the decoded object with the trace on and off. One more case, a record of a foreign class, should pin that it still ends in `EEZL0024E` for these operations.

@@ -310,20 +310,10 @@
 		if (resourceKeyList == null) {
 			throwIllegalArgumentException(methodName, "EEZL0025E");
 		}
-		EEZResourceKeyList rkl = null;
 		String xml = convertToXML(resourceKeyList);
-		try {
-			// The decoded reply must be an EEZResourceKeyList; any other type is turned into an
-			// illegal-argument exception with EEZL0024E.
-			rkl = (EEZResourceKeyList) executeTask("SUBSCRIBE_RESOURCE", xml); 
-		} catch (java.lang.ClassCastException e) {
-			throwIllegalArgumentException(methodName, "EEZL0024E");
-		}
-		
-		if (ivLogger.isLoggable(EEZLevel.FINER)) {
-			ivLogger.exiting(THIS_CLASS, methodName, EEZUniversalUtils.shortenString(rkl.toString(), 50));
-		}
-		return rkl;
+		// The decoded reply must be an EEZResourceKeyList; any other type is turned into an
+		// illegal-argument exception with EEZL0024E.
+		return executeTaskForReply(methodName, "SUBSCRIBE_RESOURCE", xml, EEZResourceKeyList.class);
 	}
 	
 	public EEZResourceKeyList subscribeResources(EEZResourceList resourceList)
@@ -337,20 +327,9 @@
 		if (resourceList == null) {
 			throwIllegalArgumentException(THIS_METHOD, "EEZL0025E");
 		}
-		EEZResourceKeyList rkl = null;
 		String xml = convertToXML(resourceList);
-		try {
-			// Takes full resource objects but, like the key-list overload, returns only their
-			// keys, cast from the decoded reply.
-			rkl = (EEZResourceKeyList) executeTask("SUBSCRIBE_RESOURCE_BY_STATE", xml); 
-		} catch (java.lang.ClassCastException e) {
-			throwIllegalArgumentException(THIS_METHOD, "EEZL0024E");
-		}
-		
-		if (ivLogger.isLoggable(EEZLevel.FINER)) {
-			ivLogger.exiting(THIS_CLASS, THIS_METHOD, EEZUniversalUtils.shortenString(rkl.toString(), 50));
-		}
-		return rkl;
+		// Takes full resource objects but, like the key-list overload, returns only their keys.
+		return executeTaskForReply(THIS_METHOD, "SUBSCRIBE_RESOURCE_BY_STATE", xml, EEZResourceKeyList.class);
 	}
 	
 	public void unsubscribeResources(EEZResourceKeyList resourceKeyList)
@@ -386,19 +365,9 @@
 		}
 		
 		String xml = convertToXML(filterCriteriaList);
-		EEZResourceList erl = null;
-		try {
-			// Filter criteria select the resources; the decoded reply must be an EEZResourceList
-			// or EEZL0024E is raised.
-			erl = (EEZResourceList) executeTask("ENUMERATE_RESOURCE_BYFILTER", xml); 
-		} catch (java.lang.ClassCastException e) {
-			throwIllegalArgumentException(methodName, "EEZL0024E");
-		}
-		
-		if (ivLogger.isLoggable(EEZLevel.FINER)) {
-			ivLogger.exiting(THIS_CLASS, methodName, EEZUniversalUtils.shortenString(erl.toString(), 50));
-		}
-		return erl;
+		// Filter criteria select the resources; the decoded reply must be an EEZResourceList
+		// or EEZL0024E is raised.
+		return executeTaskForReply(methodName, "ENUMERATE_RESOURCE_BYFILTER", xml, EEZResourceList.class);
 	}
 	
 	/**
@@ -417,19 +386,9 @@
 			throwIllegalArgumentException(methodName, "EEZL0025E");
 		}
 		String xml = convertToXML(resourceKeyList);
-		EEZResourceList erl = null;
-		try {
-			// Looks resources up by key instead of by filter; the reply type rule is the same as
-			// above.
-			erl = (EEZResourceList) executeTask("ENUMERATE_RESOURCE_BYKEY", xml); 
-		} catch (java.lang.ClassCastException e) {
-			throwIllegalArgumentException(methodName, "EEZL0024E");
-		}
-		
-		if (ivLogger.isLoggable(EEZLevel.FINER)) {
-			ivLogger.exiting(THIS_CLASS, methodName, EEZUniversalUtils.shortenString(erl.toString(), 50));
-		}
-		return erl;
+		// Looks resources up by key instead of by filter; the reply type rule is the same as
+		// above.
+		return executeTaskForReply(methodName, "ENUMERATE_RESOURCE_BYKEY", xml, EEZResourceList.class);
 	}
 	
 	public EEZRelationList enumerateRelations(EEZFilterCriteriaList filterCriteriaList)
@@ -444,19 +403,9 @@
 			throwIllegalArgumentException(methodName, "EEZL0025E");
 		}
 		String xml = convertToXML(filterCriteriaList);
-		EEZRelationList erl = null;
-		try {
-			// The decoded reply must be an EEZRelationList; any other object type leads to
-			// EEZL0024E.
-			erl = (EEZRelationList) executeTask("ENUMERATE_RELATION", xml); 
-		} catch (java.lang.ClassCastException e) {
-			throwIllegalArgumentException(methodName, "EEZL0024E");
-		}
-		
-		if (ivLogger.isLoggable(EEZLevel.FINER)) {
-			ivLogger.exiting(THIS_CLASS, methodName, EEZUniversalUtils.shortenString(erl.toString(), 50));
-		}
-		return erl;
+		// The decoded reply must be an EEZRelationList; any other object type leads to
+		// EEZL0024E.
+		return executeTaskForReply(methodName, "ENUMERATE_RELATION", xml, EEZRelationList.class);
 	}
 	
 	public EEZResourceList enumerateGroupMembers(EEZResourceKey resourceKey)
@@ -475,17 +424,7 @@
 		EEZResourceKeyList rkl = new EEZResourceKeyList();
 		rkl.add(resourceKey);
 		String xml = convertToXML(rkl);
-		EEZResourceList erl = null;
-		try {
-			erl = (EEZResourceList) executeTask("ENUMERATE_GROUP_MEMBERS", xml); 
-		} catch (java.lang.ClassCastException e) {
-			throwIllegalArgumentException(methodName, "EEZL0024E");
-		}
-		
-		if (ivLogger.isLoggable(EEZLevel.FINER)) {
-			ivLogger.exiting(THIS_CLASS, methodName, EEZUniversalUtils.shortenString(erl.toString(), 50));
-		}
-		return erl;
+		return executeTaskForReply(methodName, "ENUMERATE_GROUP_MEMBERS", xml, EEZResourceList.class);
 	}
 	
 	public EEZDomain getDomain() throws EEZApplicationException {
@@ -494,19 +433,9 @@
 		if (ivLogger.isLoggable(EEZLevel.FINER)) {
 			ivLogger.entering(THIS_CLASS, methodName);
 		}
-		EEZDomain dom = null;
-		try {
-			// No parameter is sent: executeTask stores null in the record, and only the function
-			// name tells the connector what to do.
-			dom = (EEZDomain) executeTask("GET_DOMAIN", null); 
-		} catch (java.lang.ClassCastException e) {
-			throwIllegalArgumentException(methodName, "EEZL0024E");
-		}
-		
-		if (ivLogger.isLoggable(EEZLevel.FINER)) {
-			ivLogger.exiting(THIS_CLASS, methodName, EEZUniversalUtils.shortenString(dom.toString(), 50));
-		}
-		return dom;
+		// No parameter is sent: executeTask stores null in the record, and only the function
+		// name tells the connector what to do.
+		return executeTaskForReply(methodName, "GET_DOMAIN", null, EEZDomain.class);
 	}
 	
 	public EEZLog getDomainLog() throws EEZApplicationException {
@@ -515,18 +444,8 @@
 		if (ivLogger.isLoggable(EEZLevel.FINER)) {
 			ivLogger.entering(THIS_CLASS, methodName);
 		}
-		EEZLog log = null;
-		try {
-			// Like GET_DOMAIN, this sends no parameter, and the decoded reply must be an EEZLog.
-			log = (EEZLog) executeTask("GET_DOMAIN_LOG", null); 
-		} catch (java.lang.ClassCastException e) {
-			throwIllegalArgumentException(methodName, "EEZL0024E");
-		}
-		
-		if (ivLogger.isLoggable(EEZLevel.FINER)) {
-			ivLogger.exiting(THIS_CLASS, methodName, EEZUniversalUtils.shortenString(log.toString(), 50));
-		}
-		return log;
+		// Like GET_DOMAIN, this sends no parameter, and the decoded reply must be an EEZLog.
+		return executeTaskForReply(methodName, "GET_DOMAIN_LOG", null, EEZLog.class);
 	}
 
 	public EEZDomain checkHealth() throws EEZApplicationException {
@@ -535,19 +454,9 @@
 		if (ivLogger.isLoggable(EEZLevel.FINER)) {
 			ivLogger.entering(THIS_CLASS, methodName);
 		}
-		EEZDomain dom = null;
-		try {
-			// Runs the full connector path, so it also exercises verify, connection setup and
-			// interaction; any of these failing surfaces as the mapped exception from executeTask.
-			dom = (EEZDomain) executeTask("CHECK_HEALTH", null); 
-		} catch (java.lang.ClassCastException e) {
-			throwIllegalArgumentException(methodName, "EEZL0024E");
-		}
-		
-		if (ivLogger.isLoggable(EEZLevel.FINER)) {
-			ivLogger.exiting(THIS_CLASS, methodName, EEZUniversalUtils.shortenString(dom.toString(), 50));
-		}
-		return dom;
+		// Runs the full connector path, so it also exercises verify, connection setup and
+		// interaction; any of these failing surfaces as the mapped exception from executeTask.
+		return executeTaskForReply(methodName, "CHECK_HEALTH", null, EEZDomain.class);
 	}
 
 	/**
@@ -668,23 +577,9 @@
 		if (ivLogger.isLoggable(EEZLevel.FINER)) {
 			ivLogger.entering(THIS_CLASS, methodName);
 		}
-		EEZPolicyInfoList rcPIL = null;
-		
-		try {
-			// A reply that decodes to another type leads to EEZL0024E; a null reply is returned as
-			// null.
-			rcPIL = (EEZPolicyInfoList) executeTask("GET_POLICY_INFO_LIST", null); 
-		} catch (java.lang.ClassCastException e) {
-			throwIllegalArgumentException(methodName, "EEZL0024E");
-		}
-		
-		if (ivLogger.isLoggable(EEZLevel.FINER)) {
-			// Unlike most other operations, the exit log handles a null result.
-			String rcString = rcPIL == null ? "null" : EEZUniversalUtils.shortenString(rcPIL.toString(), 50);
-			ivLogger.exiting(THIS_CLASS, methodName, rcString);
-		}
-		
-		return rcPIL;
+		// A reply that decodes to another type leads to EEZL0024E; a null reply is returned as
+		// null.
+		return executeTaskForReply(methodName, "GET_POLICY_INFO_LIST", null, EEZPolicyInfoList.class);
 	}
 
 	/**
@@ -741,14 +636,63 @@
 			throwIllegalArgumentException(methodName, "EEZL0025E");
 		}
 		if (xml != null) {
-			// The decoder builds an object from the XML; its type is checked only by the cast in
-			// the calling operation.
+			// The decoder builds an object from the XML; its type is checked only later, by
+			// executeTaskForReply, for the operations that return the reply.
 			EEZDecoder dec = new EEZDecoder(xml);
 			returnObject = dec.getEEZObject();
 		}
 		
 		return returnObject;
 		
+	}
+
+	/**
+	 * Executes a Connector function for an operation that returns the decoded reply. Checks the
+	 * type of the reply and writes the exit log entry of the operation. A missing reply is
+	 * returned as null, whatever the log level is.
+	 * @param callingTHIS_METHOD name of the operation, used in the exit log and in the exception
+	 * @param taskname name of Connector function to execute
+	 * @param parameters XML stream representing a parameter, or null if the function takes none
+	 * @param replyType the class that the decoded reply must have
+	 * @return the decoded reply, or null if the Connector function gave none
+	 * @throws EEZApplicationException with EEZL0024E if the reply has another type
+	 */
+	private <T> T executeTaskForReply(String callingTHIS_METHOD, String taskname, String parameters, Class<T> replyType)
+		throws EEZApplicationException {
+		
+		final String methodName = "executeTaskForReply";
+		
+		Object decodedReply = null;
+		T reply = null;
+		try {
+			// executeTask stays inside the try block, because a connector record of a foreign
+			// class fails there with the same exception and is reported in the same way.
+			decodedReply = executeTask(taskname, parameters);
+			reply = replyType.cast(decodedReply);
+		} catch (java.lang.ClassCastException e) {
+			if (ivLogger.isLoggable(EEZLevel.FINER)) {
+				ivLogger.throwing(THIS_CLASS, methodName, e);
+			}
+			// The message of EEZL0024E names only the operation, so the types go to the trace. No
+			// decoded reply here means that the cast failed inside executeTask.
+			if (ivLogger.isLoggable(EEZLevel.FINEST)) {
+				StringBuffer sb = new StringBuffer(128);
+				sb.append("Task: ");
+				sb.append(taskname);
+				sb.append(", expected reply type: ");
+				sb.append(replyType.getName());
+				sb.append(", received: ");
+				sb.append(decodedReply == null ? "no decoded reply" : decodedReply.getClass().getName());
+				ivLogger.finest(THIS_CLASS, methodName, sb.toString());
+			}
+			throwIllegalArgumentException(callingTHIS_METHOD, "EEZL0024E");
+		}
+		
+		if (ivLogger.isLoggable(EEZLevel.FINER)) {
+			String replyString = reply == null ? "null" : EEZUniversalUtils.shortenString(reply.toString(), 50);
+			ivLogger.exiting(THIS_CLASS, callingTHIS_METHOD, replyString);
+		}
+		return reply;
 	}
 
 	/**
@@ -926,7 +870,8 @@
 			  throwConnectionFailedException("executeTask", "EEZL0033E");
 		    }
 			// A record of another class would fail this cast with ClassCastException, which is not
-			// caught here but by the calling operation, which reports EEZL0024E.
+			// caught here; executeTaskForReply reports it as EEZL0024E for the operations that
+			// return a reply.
 			returnRecord  = (EEZFLARecord) interaction.execute(iSpec, record);
 			
 			returnValue = returnRecord.getReturnValue();
@@ -1031,21 +976,8 @@
 		// use.
 		ivLogger.entering(THIS_CLASS, methodName);
 		
-		EEZPolicyInfoList rcPIL = null;
-		
-		try {
-			// A reply of another type is reported as EEZL0024E; a null reply is returned as null.
-			rcPIL = (EEZPolicyInfoList)executeTask("GET_COMPLETE_POLICY_INFO_LIST",null);
-		} catch (java.lang.ClassCastException e) {
-			throwIllegalArgumentException(methodName, "EEZL0024E");
-		}
-		
-		if (ivLogger.isLoggable(EEZLevel.FINER)) {
-			String rcString = rcPIL == null ? "null" : EEZUniversalUtils.shortenString(rcPIL.toString(), 50);
-			ivLogger.exiting(THIS_CLASS, methodName, rcString);
-		}
-		
-		return rcPIL;
+		// A reply of another type is reported as EEZL0024E; a null reply is returned as null.
+		return executeTaskForReply(methodName, "GET_COMPLETE_POLICY_INFO_LIST", null, EEZPolicyInfoList.class);
 		
 	}
 
@@ -1104,21 +1036,9 @@
 		
 	  String parameterAsXML = convertToXML(aPolicyData);
 		
-	  EEZPolicyData returnPolicyData = null;		
-	  
-		try {
-			// The policy data returned is the decoded reply, not the argument; another type leads
-			// to EEZL0024E.
-			returnPolicyData = (EEZPolicyData)executeTask("GET_POLICY_FILE",parameterAsXML);
-		} catch (java.lang.ClassCastException e) {
-			throwIllegalArgumentException(methodName, "EEZL0024E");
-		}
-		
-	  if (ivLogger.isLoggable(EEZLevel.FINER)) {
-  		ivLogger.exiting(THIS_CLASS,methodName,EEZUniversalUtils.shortenString(returnPolicyData.toString(),50));
-  	}
-  	
-  	return returnPolicyData;
+		// The policy data returned is the decoded reply, not the argument; another type leads
+		// to EEZL0024E.
+		return executeTaskForReply(methodName, "GET_POLICY_FILE", parameterAsXML, EEZPolicyData.class);
 		
 	}
 
